Checkout check replies are applied in whatever order they arrive. When a check is sent again for the same purchase screen before the earlier one has answered, a late reply to the earlier request overwrites what the newer one set. That includes the tips, the checkout result, the payment options and all price texts. A late failure can even swap in the error layout over a good result. Only the reply to the newest check sent for a screen should change it. Older replies should be dropped quietly, with no loading-bar changes, no toast and no error layout.

Today the callback is stateless apart from the activity it writes to. onStart shows the loading bar. onSuccess hides it and then copies everything from the TouchCardCheckInfo into the activity: the payment id (only if it is still 0), describeText, checkoutResult, the payment options, and the tvTouchCardPrize, tvTip, tvPrice, tvFavorable texts and the tvProtocol tag. onFailure hides the bar and shows the error layout. Nothing ties a reply to the request it answers, so two checks in flight for the same activity race. The one whose reply lands last wins, whichever was sent last.

The activity creates a fresh callback for every sendRequest call, passing itself. It probably re-runs the check when the user changes something such as the payment choice. Construction order therefore matches send order, and that gives me a cheap way to rank requests without touching the activity or the request layer. I number each callback when it is built and remember, per activity, the number of the newest one. A reply is stale when its callback's number is no longer the one remembered for its activity.

I key the record by activity instead of keeping one global counter to compare against. A single global "latest" would let a check started on a second purchase screen silently discard the reply meant for the first, which could leave that screen's loading bar up for good. A WeakHashMap keyed by the activity keeps the screens independent. It also does not keep a finished activity alive, because an entry can be dropped once nothing else strongly references that activity. Activity uses identity equality, so the key lookup is exact. The number itself comes from one static counter. Numbers are unique across all screens, which does no harm. Registering and checking are both synchronized on the class, because the map is not thread-safe and replies may well arrive on a different thread from the one that sends.

A stale reply does nothing at all, not even hideLoadingBar. There are two cases. If the newer request is still pending, its onStart has already shown the bar, and hiding it now would show a half-finished state. If the newer reply came first, it has already hidden the bar. Either way the newest callback is the one that ends the loading state. The same reasoning applies to the refused branch: a toast with an outdated server message would confuse. On the failure path, an error layout for a superseded request would hide a valid result. So the guard goes before everything in onSuccess and onFailure. I also put it in onStart, so a callback that is already outdated when it starts never raises the bar.

parseResponse stays unguarded. Parsing a stale reply is harmless, and skipping it would only change what ends up in the response model, which nothing reads for stale replies.

Here is an example. Check 1 is sent, then check 2, and reply 2 arrives before reply 1. Today reply 2 fills tvPrice, checkoutResult and so on from its data, then reply 1 overwrites them with the earlier figures. Because paymentId was 0 before reply 2 and non-zero afterwards, it keeps reply 2's id while the prices come from reply 1. With the new lines, reply 1 finds that its number 1 is not the remembered 2, and it returns straight away. The screen keeps reply 2's values and the bar stays hidden. In the ordinary case of a single check, the callback is the newest for its activity and behaves exactly as before.

There is one edge to keep in mind. If the newest request never answers at all, an older reply that does answer is ignored. The bar then stays up, whereas today the older reply would hide it even though the newest onStart raised it. I am not adding any retry or timeout; that belongs to the request layer.

A test should build two callbacks for the same activity and deliver the first one's success after the second's. It should assert that the activity's fields and texts hold the second reply's values and that hideLoadingBar ran only once. It should also check that a stale onFailure shows no error layout, that a stale refused reply shows no toast, and that callbacks for two different activities never suppress each other. The header comment needs a sentence about stale replies so it still describes what the class does.

@@ -3,7 +3,8 @@
  * A successful reply fills the activity's payment, tip and checkout fields, its payment options
  * and its price texts. A refused reply shows the server message as a toast, and a network failure
  * swaps in the error layout. TouchCardResponseParser builds the TouchCardCheckInfo that onSuccess
- * reads.
+ * reads. Only the reply to the newest check sent for an activity is applied; a reply to an
+ * earlier check that arrives later is dropped without touching the activity at all.
  */
 package com.belranix.shengsheng.cod;
 
@@ -15,18 +16,51 @@
 import com.belranix.shengsheng.utils.SpannableTextFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BuyTouchCardCheckCallback extends AsyncResponseHandler {
 
+    /**
+     * Number of the newest check callback created for each activity. Weak keys so that a
+     * finished activity is not kept alive by this record.
+     */
+    private static final Map<BuyTouchCardActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<BuyTouchCardActivity, Integer>();
+
+    private static int nextRequestNumber;
+
     final BuyTouchCardActivity activity;
+    private final int requestNumber;
 
     BuyTouchCardCheckCallback(BuyTouchCardActivity activity) {
         this.activity = activity;
+        this.requestNumber = register(activity);
+    }
+
+    private static synchronized int register(BuyTouchCardActivity activity) {
+        int number = ++nextRequestNumber;
+        LATEST_REQUESTS.put(activity, number);
+        return number;
+    }
+
+    /**
+     * Whether a newer check has been sent for the same activity since this one, which makes
+     * this callback's reply stale.
+     */
+    private boolean isSuperseded() {
+        synchronized (BuyTouchCardCheckCallback.class) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest == null || latest.intValue() != requestNumber;
+        }
     }
 
     @Override
     public void onStart(boolean isCanceled) {
         super.onStart(isCanceled);
+        if (isSuperseded()) {
+            return;
+        }
         activity.showLoadingBar(true);
     }
 
@@ -37,6 +71,10 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        // A newer check owns the loading bar and the screen; a stale reply changes nothing.
+        if (isSuperseded()) {
+            return;
+        }
         activity.hideLoadingBar();
         if (responseModel.isResponseSuccess()) {
             TouchCardCheckInfo info = (TouchCardCheckInfo) responseModel.getResponseObject();
@@ -65,6 +103,9 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.hideLoadingBar();
         activity.showErrorLayout(responseModel.getNetErrorInfo());
     }
